The compact hash table helpers can tell a caller which index holds a key only by taking that entry out of its chain. Anyone who just wants to know whether a key, or a key with a given value, is present and where has to walk the links by hand. Offer a read-only lookup with the same matching rules and the same -1 for no match, leaving removal as it is.

removeEntry does two jobs: it locates the entry for a key, optionally also requiring the value to match, and it unlinks that entry before returning its index. There is no way to ask for the first job alone. A caller that only wants the index has to repeat the bit layout itself: the bucket from the low bits of the hash, the prefix from the high bits, 1-based links, and 0 as the end. That is easy to get slightly wrong, and it belongs next to the code that already knows it.

I want a static findEntry with the same parameters in the same order as removeEntry, so the two can be swapped at a call site without rethinking the arguments. A flag on removeEntry that skips the unlinking would be the other obvious route, but it would change a public signature and leave a method named for removal that sometimes removes nothing. The walk for a lookup is also simpler, because it never needs the previous index, so a plain loop that ends when the link is 0 is enough and covers the empty bucket too.

What must not drift apart is the definition of a match. I move the key and value equality into a small private helper, matchesEntry, and have both methods call it. The hash prefix comparison stays in each loop ahead of that call, so the equality calls still run only when the prefix agrees. In removeEntry the condition evaluates the same tests in the same order, so its results are unchanged.

Take mask 15 and a key whose hash is 0x123, so the bucket is 3 and the prefix is 0x120. Suppose bucket 3 holds 5, entries[4] is 0x122 and keys[4] equals the key, with values null. Today the only call available is removeEntry, which returns 4 but also points bucket 3 at 2. With findEntry the answer is 4 as well, and bucket 3 still holds 5. If entries[4] were 0x452 instead, its prefix 0x450 differs, so the lookup follows link 2 to entries[1]; if that is 0x120 and keys[1] equals the key, it returns 1.

Tests should pin down an empty bucket giving -1, a match at the head and one further along, and two different keys sharing a full hash prefix. They should also cover a non-null values array whose stored value differs, which must give -1 when no other entry matches, and a null value looked up in a non-null values array, which is compared like any other value. The most useful check is that table and entries are identical before and after findEntry, and that removeEntry called next with the same arguments returns the same index.

@@ -54,6 +54,38 @@
    }
 
    /**
+    * Returns the index in entries of the entry whose key matches, and whose value matches too when
+    * values is non-null, or -1 if there is no match. It takes the same arguments as removeEntry but
+    * only reads the table and the chain.
+    */
+   public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+      int hash = HashUtil.hash(key);
+      int hashPrefixMask = ~mask;
+      int hashPrefix = hash & hashPrefixMask;
+      int next = readEntry(hash & mask, table);
+
+      while(next != 0) {
+         // Links are 1-based here too, so the entry sits one below its link.
+         int entryIndex = next - 1;
+         int entry = entries[entryIndex];
+         if((entry & hashPrefixMask) == hashPrefix && matchesEntry(key, value, entryIndex, keys, values)) {
+            return entryIndex;
+         }
+
+         next = entry & mask;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Compares the key stored at entryIndex, and the value stored there too when values is non-null.
+    */
+   private static boolean matchesEntry(Object key, Object value, int entryIndex, Object[] keys, Object[] values) {
+      return BindingAdapters.areEqual(key, keys[entryIndex]) && (values == null || BindingAdapters.areEqual(value, values[entryIndex]));
+   }
+
+   /**
     * Unlinks the entry whose key matches, and whose value matches too when values is non-null, and
     * returns its index in entries, or -1 if there is no match. For example, with mask 15 and hash
     * 0x123, the bucket is 3 and the stored prefix is 0x120.
@@ -73,7 +105,7 @@
             int entry = entries[entryIndex];
             // The cheap prefix check runs before the equality calls; when values is null, only the
             // key has to match.
-            if((entry & hashPrefixMask) == hashPrefix && BindingAdapters.areEqual(key, keys[entryIndex]) && (values == null || BindingAdapters.areEqual(value, values[entryIndex]))) {
+            if((entry & hashPrefixMask) == hashPrefix && matchesEntry(key, value, entryIndex, keys, values)) {
                int newNext = entry & mask;
                if(previousIndex == -1) {
                   // The removed entry was the head of the chain, so the bucket now points at its
